The tests for the five example documents sit in one method, so the first failing assertion hides every document after it. When the group list breaks, nobody learns whether notes or spreads still work. They are also called round-trip tests, yet they only go one way: read the file, write it, look for fragments. Nothing checks that written output can be read back and comes out the same a second time.

Each document should pass or fail on its own. Every written document should also survive being read back and written again without any change.

Today one test method, readsAndWritesTheFiveDocuments, reads groups.xml, elements.xml, placeholders.xml, spreads.xml and notes.xml in turn. For each it calls assertWritten with a root name and a few fragments. JUnit stops a test at its first failed assertion. If the group list loses its documentID attribute, the method ends there and the other four documents are never exercised in that run. Someone fixing the group mapping cannot tell whether the note date format broke at the same moment.

The second gap lies in assertWritten. It marshals the item, turns the result into a string with toString(), and checks that each part is contained in that string. The header comment calls these round-trip tests, but the trip only runs from file to object to text. The written text never goes back through Usage.unmarshal. Suppose marshal writes a date, a number or a state name in a form that unmarshal does not accept. The fragment checks still pass, because they only search the text. Such an asymmetry is exactly what a round trip should catch.

For the first problem I split the method into five @Test methods, one per document. Each keeps its assertions, its comments and its order unchanged. The placeholder checks, the count of two and the OBJECTCHANGED state of the second entry, stay in the placeholder method. The expected GregorianCalendar date and the "Fixed." comment stay in the notes method. No check is dropped or loosened; they are only grouped so that each document reports on its own. The names describe what each document pins down, for example spreadsKeepPageAttributeOrder and notesKeepDatesCommentsAndChanges.

For the second problem I keep the change inside assertWritten, because all five documents already pass through it. After the fragment loop it hands the written text to a small private helper, rewrite. That helper wraps the text in a ByteArrayInputStream, unmarshals it into item.getClass(), and marshals the result again under the same root. assertWritten then asserts that the second text equals the first. The failure message names the root and carries the first XML, in the style the fragment message already uses.

I compare the two texts rather than the two objects. The list types probably do not define equals, and adding equals to them would be a change in other files for the sake of a test. Comparing text also covers attribute order and number format. The fragment checks already care about both: the bbox values such as 10.0 and the page attribute order id, uid, number, integer, ordinal. A whole-text comparison extends that care to everything written, not just the chosen fragments. The header comment says the rest of the output is not checked. That statement becomes false, so I change it to say the rest is checked only for coming back unchanged.

I considered putting the re-read inside each test method instead, next to the specific assertions. That would repeat the same three lines five times and would make it easy to forget for a sixth document later. In assertWritten it applies to every document automatically. I also considered asserting equality with the original file from the classpath. That would fail on whitespace, declarations and defaults that marshal legitimately writes differently, so I compare the first written text with the second.

For encoding I turn the string into bytes with StandardCharsets.UTF_8. Marshal probably declares UTF-8 or no encoding at all, and unmarshal then decodes the bytes the same way. If the declaration names something else, the re-read would misread non-ASCII text. The sample values, such as "Summer sale", "Fixed." and "ben", are plain ASCII, so the check still holds for these documents. The change needs imports for ByteArrayInputStream and StandardCharsets. InputStream is already imported.

There are edge cases to think through. The notes root is a plain "notes", while the other four roots carry a psc: prefix. Whether unmarshal accepts a prefixed root that marshal wrote still has to be checked. If marshal declares the namespace, it will. If it does not, the new assertion fails, which would itself be a finding worth having. Dates are the next risk. The note's changed attribute is written as "2021-03-05 16:30:00" without a zone. Reading and writing happen in the same JVM with the same default time zone, so the value should come back identical. That matches the assumption the created-date assertion already makes. Doubles such as 10.0 print the same way after a parse, so the bbox values stay stable.

As a worked example, take spreads.xml. Today the test marshals it, finds "<type>unisex</type>" and the two page openings, and is done. With the new lines, it also reads that text back as a SpreadList and writes it under "psc:spreadlist" again. It then requires the same string, page 7 with number="3" integer="3" ordinal="3" in that order included. Now take placeholders.xml. Suppose the state of the second entry were written as a name that the state parser does not accept. Today "<state>ok</state>" from the first entry would still be found and the test would pass. With the new lines, the re-read either fails or yields a different state, so the second text differs and the assertion reports it under psc:placeholderlist.

The tests now pin down two things per document: the fragments as before, and that marshal and unmarshal agree on everything marshal writes. With five methods, one broken mapping shows up as one failure among five rather than hiding the rest.

@@ -2,8 +2,9 @@
  * Round-trip tests for Usage over five example documents, each loaded from the test classpath,
  * unmarshalled into its list type, marshalled again under a named root, and searched for fragments
  * of the XML. A fragment must appear verbatim, attribute order and number format included, while
- * the rest of the output is not checked. Placeholders and notes are also checked as parsed objects
- * before they are written.
+ * the rest of the output is only checked to come back unchanged when it is read and written a
+ * second time. Placeholders and notes are also checked as parsed objects before they are written.
+ * Each document has its own test, so one broken document does not hide the others.
  */
 package com.velvilia.comet.document;
 
@@ -13,7 +14,9 @@
 import com.velvilia.comet.document.note.Note;
 import com.velvilia.comet.document.placeholder.PlaceholderState;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -35,24 +38,38 @@
 
 	/**
 	 * Marshals the item under the given root and requires that every part occurs in the text; the
-	 * failure message carries the whole XML, so a mismatch shows what was written.
+	 * failure message carries the whole XML, so a mismatch shows what was written. The text is
+	 * then read back into the item's type and written again, and must come out the same.
 	 */
 	private static void assertWritten(Object item, String root, String... parts) {
 		String xml = Usage.marshal(item, root).toString();
 		for(String part : parts) {
 			assertTrue(root + " lacks " + part + ":\n" + xml, xml.contains(part));
 		}
+		assertEquals(root + " changes when read back:\n" + xml, xml, rewrite(xml, item.getClass(), root));
+	}
+
+	/**
+	 * Reads the written text back into the given type and marshals it once more under the same
+	 * root, which gives the text that a second round trip writes.
+	 */
+	private static String rewrite(String xml, Class<?> type, String root) {
+		InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+		return Usage.marshal(Usage.unmarshal(in, type), root).toString();
 	}
 
 	@Test
-	public void readsAndWritesTheFiveDocuments() {
+	public void groupsKeepIdsRecordsAndShapes() {
 		assertWritten(read("groups.xml", GroupList.class), "psc:grouplist",
 			"documentID=\"86494600-7206-56f7-9de6-8cc8f9cfa414\"",
 			"<record id1=\"4711\" id2=\"1\" id3=\"0\" stringID=\"article-4711\"/>",
 			"<page id=\"6\"/>",
 			"<polygon points=\"10,20 110,20 110,120 10,120\">",
 			"<group pageitemID=\"212\" id=\"12\"");
+	}
 
+	@Test
+	public void elementsKeepBoundsAndContent() {
 		// The expected form 10.0 is how Java prints a double, so these bounds are written from
 		// floating-point values.
 		assertWritten(read("elements.xml", ElementList.class), "psc:elementlist",
@@ -60,21 +77,30 @@
 			"<content format=\"plain\" parastyle=\"Headline\">Summer sale</content>",
 			"<imagecontent path=\"images/sunhat.jpg\">",
 			"<element idGroupID=\"11\" type=\"imageframe\"");
+	}
 
+	@Test
+	public void placeholdersKeepStatesAndFrames() {
 		// The second of the two entries must parse to OBJECTCHANGED, and the written output must
 		// also hold an entry whose state is ok.
 		PlaceholderList placeholders = read("placeholders.xml", PlaceholderList.class);
 		assertEquals(2, placeholders.getPlaceholders().size());
 		assertEquals(PlaceholderState.OBJECTCHANGED, placeholders.getPlaceholders().get(1).getState());
 		assertWritten(placeholders, "psc:placeholderlist", "<state>ok</state>", "<frame id=\"303\"");
+	}
 
+	@Test
+	public void spreadsKeepPageAttributeOrder() {
 		// The fragments fix the order id, uid, number, integer, ordinal in which marshal writes
 		// page attributes.
 		assertWritten(read("spreads.xml", SpreadList.class), "psc:spreadlist",
 			"<type>unisex</type>",
 			"<page id=\"5\" uid=\"305\"",
 			"<page id=\"7\" uid=\"307\" number=\"3\" integer=\"3\" ordinal=\"3\">");
+	}
 
+	@Test
+	public void notesKeepDatesCommentsAndChanges() {
 		NoteList notes = read("notes.xml", NoteList.class);
 		Note note = notes.getNotes().get(0);
 		// The expected time is built in the default time zone, and GregorianCalendar months count
